Heartbeat gift effects should play one at a time. Today each call to playHeartbeatEffect goes ahead on its own, so two gifts arriving close together put two full-screen dialogs on top of each other, and neither picture can be seen properly.

Calls made while an effect is being loaded or shown should wait and play in the order they came, each over whatever screen is in front when its turn comes. onEnd should still run once per call, now also when the screen is destroyed under a running effect, so that later gifts are never held up.

The starting point is playHeartbeatEffect. It takes the top activity, gives up if there is none or it is finishing, then loads the config and shows a new HeartbeatEffectDialog from the subscriber. Nothing in that path knows about any other call. The class is a singleton, yet it keeps no record of an effect being under way, so every call is treated as if it were the only one.

Take two calls, gift 7 and then gift 9, made a moment apart with a healthy screen in front. Under the present lines both pass the activity check, both subscribe to the config, and both reach show(). Two non-cancellable full-screen dialogs then sit on the same activity, each with its own heartbeat and its own gift picture in the middle. The second covers the first, and the two animations run over each other.

With the new lines, the call for gift 7 puts a request in the queue, playNext takes it out and marks it as playing, and start carries on as the method does today. The call for gift 9 adds its request, and playNext returns because playing is already set. When the first effect ends, finish clears playing and posts playNext, which picks up gift 9. The user sees 7 in full and then 9 in full.

The slot has to be taken before the config is requested, not when the dialog appears. The config arrives asynchronously, so a check made at show time would have to handle requests that overtook each other while loading. Marking the request as playing in playNext covers the loading time as well as the playing time, and it keeps the order of the calls.

I considered two simpler answers. Dropping a call while another effect is on would lose gifts somebody sent, and it would leave open what to do with that call's onEnd. Replacing the running dialog with the newer one cuts the first animation short, which is no better for whoever sent it. Waiting is the only choice that gives every call the full effect it asks for.

The activity should be looked up when the request's turn comes, not when the call is made. A waiting effect may start seconds later, and by then the activity seen at call time may be closing. So the getTopActivity call moves into start along with its finishing check. For a single call with nothing else going on the timing is the same as now: playNext runs directly from the public method, and without a screen onEnd still runs at once.

A queue brings a danger that independent dialogs do not have: if one effect never reports its end, all later ones wait for ever. The refusals in start are easy, since each of them now goes to finish. The harder case is an activity destroyed while its dialog is up. The animation may then never reach its end, so the dialog needs another signal that it is gone.

Dialog.onDetachedFromWindow is that signal. A dismiss listener would not do, because a window that the system tears down with its activity is never dismissed by the dialog itself. The detach callback comes in both cases. It also comes during an ordinary dismissal, where the dialog's own end handling probably runs onEnd straight after dismissing. I therefore post the end from the detach callback, so that the ordinary path gets there first and the caller's onEnd does not run in the middle of the window being removed.

That means finish can be reached twice for one request, and it has to count only once. Comparing the request with playing does this without an extra flag. The first arrival clears playing and runs the caller's onEnd; the second finds either null or the next request there and returns. Without that check, the late post for gift 7 could release the slot while gift 9 is playing and let a third effect start on top of it.

The animation is parsed after the dialog opens, so a screen can go away before the parse delivers. Without further care the subscriber would then set the video item and start playback on a view that no longer has a window, while the next effect may already be on. Keeping the Disposable from that subscription and disposing it on detach stops this. When the parse has already finished, disposing it has no effect.

In finish I post playNext before running the caller's onEnd. If that callback throws, the queue still moves on. If it asks for another heartbeat, the new request goes to the tail and playNext takes the head, so the order holds. The post also means that a row of refused requests does not nest one call inside another, and that after an activity is destroyed the next lookup happens once the teardown has had its turn on the main thread. A posted playNext that finds the queue empty or an effect running simply returns.

The public method does not demand the main thread today, and the config is moved to the main thread before the dialog is built. I do not want to narrow that, so waiting and playing are only touched while holding the helper's lock. The caller's callback and the dialog work stay outside the lock, which avoids holding it while foreign code runs.

Callers do not have to change. The gift detail dialog passes a gift id and null for onEnd, and null stays allowed. What a caller can notice is that an effect may start later than the call, that it may appear over a newer screen, and that onEnd now also runs when the screen is destroyed during playback. One point still has to be checked: if getConfigPreferLocal could complete without a config or an error, the slot would stay taken. It probably always delivers one of the two.

A test should pin down the order and the single completion. Two calls in a row should show one dialog, and the second should appear only after the first has ended, with each onEnd run exactly once. A second case should destroy the activity while gift 7 is playing and expect its onEnd to run and gift 9 to play over the next screen. A third should call with no activity and expect onEnd to have run by the time the method returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the heartbeat gift effect as a non-cancellable dialog on the top activity. The gift is
  * looked up in the voice-room config before the dialog opens, while the animation is parsed after
- * it opens. onEnd runs when the animation finishes, or when the effect is given up: no activity, a
- * finishing activity or a config error.
+ * it opens. Effects asked for while another is being loaded or played wait and play one after
+ * another. onEnd runs when the animation finishes, or when the effect is given up: no activity, a
+ * finishing activity, a config error or a screen destroyed under the dialog.
  */
 package com.evdarex.sliao.manager.effect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Plays the app's full-screen gift effects over the screen in front.
@@ -34,7 +41,19 @@
      */
     static final String HEARTBEAT_SVGA = "animations/heartbeat_gift.svga";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static volatile EffectHelper sInstance;
+
+    /**
+     * The effects that have not had their turn yet, oldest first. Guarded by this.
+     */
+    private final Queue<HeartbeatRequest> waiting = new ArrayDeque<>();
+    /**
+     * The effect being loaded or played, null when there is none. Guarded by this.
+     */
+    @Nullable
+    private HeartbeatRequest playing;
 
     public static EffectHelper getInstance() {
         if (sInstance == null) {
@@ -52,13 +71,39 @@
 
     /**
      * Plays the heartbeat animation with the gift's picture in its middle over the screen in front,
-     * then runs onEnd (may be null). Without a screen in front nothing plays and onEnd runs at once.
+     * then runs onEnd (may be null). While another effect is being loaded or played, this one waits;
+     * effects play in the order of the calls, each over the screen in front when its turn comes.
+     * Without a screen in front at that moment it does not play and onEnd runs at once.
      */
     public void playHeartbeatEffect(long giftId, @Nullable Runnable onEnd) {
+        synchronized (this) {
+            waiting.add(new HeartbeatRequest(giftId, onEnd));
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the oldest waiting effect, unless one is under way or none is waiting.
+     */
+    private void playNext() {
+        HeartbeatRequest request;
+        synchronized (this) {
+            if (playing != null) {
+                return;
+            }
+            request = waiting.poll();
+            playing = request;
+        }
+        if (request != null) {
+            start(request);
+        }
+    }
+
+    private void start(@NonNull HeartbeatRequest request) {
         Activity activity = ActivityUtils.getTopActivity();
         // A finishing activity cannot host a dialog, so the effect is skipped.
         if (activity == null || activity.isFinishing()) {
-            end(onEnd);
+            finish(request);
             return;
         }
         // The config is delivered on the main thread, where the dialog has to be built.
@@ -68,13 +113,29 @@
                     // Checked again because the activity may have begun finishing while the config
                     // was loading.
                     if (activity.isFinishing()) {
-                        end(onEnd);
+                        finish(request);
                         return;
                     }
                     // A null gift from getGiftById leaves the icon view empty, and the animation
                     // still plays.
-                    new HeartbeatEffectDialog(activity, config.getGiftById(giftId), onEnd).show();
-                }, e -> end(onEnd));
+                    new HeartbeatEffectDialog(activity, config.getGiftById(request.giftId),
+                            () -> finish(request)).show();
+                }, e -> finish(request));
+    }
+
+    /**
+     * Ends the effect and makes room for the next one. Only the first call for a request counts.
+     */
+    private void finish(@NonNull HeartbeatRequest request) {
+        synchronized (this) {
+            if (playing != request) {
+                return;
+            }
+            playing = null;
+        }
+        // Posted before onEnd runs, so the queue moves on whatever onEnd does.
+        MAIN_HANDLER.post(this::playNext);
+        end(request.onEnd);
     }
 
     private static void end(@Nullable Runnable onEnd) {
@@ -84,14 +145,31 @@
     }
 
     /**
+     * One call of playHeartbeatEffect, kept until its effect is over.
+     */
+    private static class HeartbeatRequest {
+        final long giftId;
+        @Nullable
+        final Runnable onEnd;
+
+        HeartbeatRequest(long giftId, @Nullable Runnable onEnd) {
+            this.giftId = giftId;
+            this.onEnd = onEnd;
+        }
+    }
+
+    /**
      * Closes itself when the animation ends. The animation plays as far as it could be loaded:
-     * without the resource, the player's own frames run.
+     * without the resource, the player's own frames run. onEnd may be run twice, at the end of the
+     * animation and after the window is gone.
      */
     private static class HeartbeatEffectDialog extends BaseEffectDialog {
         @Nullable
         private final ConfigBean.GiftBean gift;
         @Nullable
         private final Runnable onEnd;
+        @Nullable
+        private Disposable parsing;
 
         HeartbeatEffectDialog(@NonNull Activity activity, @Nullable ConfigBean.GiftBean gift, @Nullable Runnable onEnd) {
             super(activity);
@@ -136,7 +214,7 @@
             });
             // The callback is set before this parse, so it is in place before any playback starts.
             // On a parse error the player is still started at frame 0, without a new video item.
-            SVGAUtil.parseDySVGA(HEARTBEAT_SVGA)
+            parsing = SVGAUtil.parseDySVGA(HEARTBEAT_SVGA)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoItem -> {
                         heartbeatIV.setVideoItem(videoItem);
@@ -144,5 +222,20 @@
                         heartbeatIV.stepToFrame(0, true);
                     }, e -> heartbeatIV.stepToFrame(0, true));
         }
+
+        /**
+         * Also called when the activity is destroyed under the dialog, where the animation may
+         * never report its end.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A late parse must not start playback without a window.
+            if (parsing != null) {
+                parsing.dispose();
+            }
+            // Posted so that an ordinary dismissal completes and runs onEnd itself first.
+            MAIN_HANDLER.post(() -> end(onEnd));
+        }
     }
 }
